The annotation scanner tests cover one listener and one list of malformed classes, and leave several behaviours of the scan unchecked. Nothing verifies that two methods subscribed to the same tag and type are both kept, or that a producer's tags decide its key. Nothing verifies that every scanned instance, not just the first, becomes its producer target even though scanning is cached by class. A class without annotations is never scanned. Malformed producers are only checked through the subscriber scan and the subscriber cache. These behaviours need tests so that regressions in the bus's event lookup are caught.

The test class has two tests. The first scans a single Listener instance. It checks three things: subscribers come back keyed by (tag, event type), the one producer's target is that same instance, and PRODUCERS_CACHE holds an entry for Listener.class. The second walks six malformed classes through AnnotationScanner.fillSubscribers. For each it expects an IllegalArgumentException and asserts that SUBSCRIBERS_CACHE has no entry for that class.

That covers the basic shape, but several properties the scanner must have go untested, and each of them is a plausible place for a bug.

The first is the value type of the subscriber map. It is Map<EventType, Set<SubscriberEvent>>, so one key can carry several subscribers. That is the opposite of producers, which the fixture TwoProducersOneType says must be rejected when two share a key. In the existing test the default-tag String key holds exactly one subscriber, so a scanner that kept only the last method per key would still pass. I want a fixture with two @Subscribe methods taking a String and a test that the single key ("rxbus_default_tag", String) maps to a set of size 2, with the map itself holding one key.

The second is producer tags. The Listener's producer is untagged, so the only producer key ever checked is the default one. The subscriber side already shows that tags feed the key, through onNumber's @Tag("a") and @Tag("b"). The producer side needs the same check. @Produce from the RxBus annotation package takes tags just as @Subscribe does, so a fixture with @Produce(tags = {@Tag("a")}) returning Integer should be keyed ("a", Integer). It should not appear under ("rxbus_default_tag", Integer). A scanner that ignored producer tags would put it under the default tag, and the test would catch that.

The third concerns the cache, and I think it is the most important one. The first test asserts that PRODUCERS_CACHE contains Listener.class. That cache is keyed by class, but a producer's target must be an instance. If the cache ever stored the bound ProducerEvent rather than the bare methods, a second Listener would get the first Listener as its target, and events would be produced from the wrong object. The existing assertSame only ever sees one instance, so it cannot tell the two designs apart. The new test scans two Listener instances, first and second. Under the current tests either outcome passes. Under the new one, firstProducers.get(key).getTarget() must be first, secondProducers.get(key).getTarget() must be second, and the two ProducerEvent objects must not be the same. I also check that findSubscribers on the second instance still returns three keys, so the cached path yields the full subscriber map as well.

The fourth is the empty case. A class with public methods that look like a subscriber and a producer, but carry no annotations, should produce empty maps from both findSubscribers and findProducers. This guards against a scanner that picked methods by shape instead of by annotation.

The fifth is producer rejection. rejectsMalformedMethods passes ProducerWithArgument, VoidProducer and TwoProducersOneType to fillSubscribers and expects them to fail. That the subscriber fill rejects producer mistakes suggests the scanner probably validates both kinds of annotated method in one pass. Even so, the test only looks at SUBSCRIBERS_CACHE afterwards. A rejected class that still left an entry in PRODUCERS_CACHE would be a real defect, because a later findProducers would then skip validation. So I add an assertFalse on PRODUCERS_CACHE next to the existing assertFalse on SUBSCRIBERS_CACHE. This sharpens the test without loosening anything.

I also want producers rejected through the path the bus most likely uses to register producers, Finder.DEFAULT.findProducers, not only through fillSubscribers. That needs instances rather than classes. For these three fixtures that is simple, because each is a public static class with a default constructor. I could reuse the Class array and create instances reflectively, but that drags in checked reflection exceptions for no benefit. A small Object array of new ProducerWithArgument(), new VoidProducer() and new TwoProducersOneType() reads better. Each element must throw IllegalArgumentException and leave no PRODUCERS_CACHE entry for its class. I keep the same try, fail, catch shape as the existing loop. That way the AssertionError from fail escapes the catch exactly as the comment in the existing test explains, and I don't need to repeat that comment.

There is one edge case about test isolation. Both caches are static and the test order under the runner is not guaranteed. The new tests must not depend on ordering. The instance-targeting test works whether or not Listener.class is already cached when it starts. If another test cached it first, both of its scans go through the cache. If not, the first scan fills it. Either way the test requires correct targets. I also assert PRODUCERS_CACHE.containsKey(Listener.class) after the first scan, so the claim that the class is cached at the point of the second scan is checked, not just assumed. The rejection tests only assert absence for classes that never scan successfully anywhere, so ordering cannot make them fail.

For the new fixtures, I place TwoSubscribersOneType right after Listener because it is a valid listener like Listener. TaggedProducer and Unannotated also scan successfully, but I place them after the malformed group, just before the first test, so the malformed fixtures stay together. Each gets a short javadoc in the same style as the existing fixtures, saying what key it is expected to produce or why it yields nothing. TaggedProducer returns 1 so the method has a trivially valid body. Unannotated's methods mirror the shapes of the real subscriber and producer, which is the whole point of that fixture.

The only new import is assertNotSame, placed in alphabetical order among the static Assert imports. Everything else the tests call is already used in the file in the same way: findSubscribers, findProducers, getTarget, the EventType constructor, and containsKey on both caches. The Produce annotation's tags attribute comes from a library the file already imports, and the Tag annotation is already imported.

Two comments become false or incomplete and must be fixed. The file header describes exactly two tests and says the malformed test expects no subscriber cache entry. It now has to mention the producer cache and the new tests. The class javadoc summarises the scanner's behaviour and should also mention that every instance is its own target. The inline comment in rejectsMalformedMethods, "nothing is cached for a rejected class", stays true and now covers both asserts beneath it.

None of this changes production code or public names. Listener, the malformed fixtures and the two existing test methods keep their names. The existing checks, including the count of 3 subscriber keys and the assertSame on the producer target, stay as they are.

@@ -3,13 +3,18 @@
  * listener with two subscriber methods and one producer. It checks that subscribers are keyed by
  * (tag, event type), that a producer's target is the listener instance itself, and that scanning
  * caches producers by class. The second test passes six classes to fillSubscribers, each with one
- * malformed annotated method. For every one it expects an IllegalArgumentException and no
- * subscriber cache entry.
+ * malformed annotated method. For every one it expects an IllegalArgumentException and no entry in
+ * either the subscriber or the producer cache. Further tests check that several methods subscribed
+ * to one key all land in that key's set, that a producer's tags decide its key, that every scanned
+ * instance becomes its own producer target although scanning is cached by class, that a class
+ * without annotations yields nothing, and that malformed producers are also rejected by
+ * findProducers.
  */
 package app.bus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,7 +37,8 @@
 
 /**
  * Finder.DEFAULT / AnnotationScanner: a listener's @Subscribe and @Produce methods are found by
- * (tag, event type); malformed annotated methods are rejected.
+ * (tag, event type), each scanned instance is its own producer target; malformed annotated methods
+ * are rejected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnotationScannerTest {
@@ -59,6 +65,19 @@
     }
 
     /**
+     * Both methods share the (default tag, String) key; unlike producers, both are kept.
+     */
+    public static class TwoSubscribersOneType {
+        @Subscribe
+        public void first(String text) {
+        }
+
+        @Subscribe
+        public void second(String text) {
+        }
+    }
+
+    /**
      * Expected to be rejected: the subscriber takes two arguments.
      */
     public static class TwoArguments {
@@ -116,6 +135,28 @@
         @Produce
         public String two() {
             return "2";
+        }
+    }
+
+    /**
+     * Keyed by its tag "a" and its return type, Integer; the default tag is not used.
+     */
+    public static class TaggedProducer {
+        @Produce(tags = {@Tag("a")})
+        public Integer produceNumber() {
+            return 1;
+        }
+    }
+
+    /**
+     * Methods shaped like a subscriber and a producer, but unannotated, so nothing is found.
+     */
+    public static class Unannotated {
+        public void on(String s) {
+        }
+
+        public String produce() {
+            return "x";
         }
     }
 
@@ -135,6 +176,45 @@
         // assertSame checks that the producer holds the very listener instance that was scanned.
         assertSame(listener, producers.get(new EventType("rxbus_default_tag", String.class)).getTarget());
         assertTrue(AnnotationScanner.PRODUCERS_CACHE.containsKey(Listener.class));
+    }
+
+    @Test
+    public void targetsEachScannedInstanceDespiteClassCache() {
+        Listener first = new Listener();
+        Listener second = new Listener();
+        EventType key = new EventType("rxbus_default_tag", String.class);
+        Map<EventType, ProducerEvent> firstProducers = Finder.DEFAULT.findProducers(first);
+        // The class is cached now, so the second scan must still bind to its own instance.
+        assertTrue(AnnotationScanner.PRODUCERS_CACHE.containsKey(Listener.class));
+        Map<EventType, ProducerEvent> secondProducers = Finder.DEFAULT.findProducers(second);
+        assertSame(first, firstProducers.get(key).getTarget());
+        assertSame(second, secondProducers.get(key).getTarget());
+        assertNotSame(firstProducers.get(key), secondProducers.get(key));
+        assertEquals(3, Finder.DEFAULT.findSubscribers(second).size());
+    }
+
+    @Test
+    public void collectsEveryMethodSubscribedToOneKey() {
+        Map<EventType, Set<SubscriberEvent>> subscribers =
+                Finder.DEFAULT.findSubscribers(new TwoSubscribersOneType());
+        assertEquals(1, subscribers.size());
+        assertEquals(2, subscribers.get(new EventType("rxbus_default_tag", String.class)).size());
+    }
+
+    @Test
+    public void keysProducerByItsTag() {
+        TaggedProducer producer = new TaggedProducer();
+        Map<EventType, ProducerEvent> producers = Finder.DEFAULT.findProducers(producer);
+        assertEquals(1, producers.size());
+        assertFalse(producers.containsKey(new EventType("rxbus_default_tag", Integer.class)));
+        assertSame(producer, producers.get(new EventType("a", Integer.class)).getTarget());
+    }
+
+    @Test
+    public void findsNothingOnUnannotatedClass() {
+        Unannotated listener = new Unannotated();
+        assertTrue(Finder.DEFAULT.findSubscribers(listener).isEmpty());
+        assertTrue(Finder.DEFAULT.findProducers(listener).isEmpty());
     }
 
     @Test
@@ -151,6 +231,21 @@
             }
             // nothing is cached for a rejected class
             assertFalse(AnnotationScanner.SUBSCRIBERS_CACHE.containsKey(listenerClass));
+            assertFalse(AnnotationScanner.PRODUCERS_CACHE.containsKey(listenerClass));
+        }
+    }
+
+    @Test
+    public void rejectsMalformedProducersWhenFindingProducers() {
+        Object[] malformed = {new ProducerWithArgument(), new VoidProducer(),
+                new TwoProducersOneType()};
+        for (Object listener : malformed) {
+            try {
+                Finder.DEFAULT.findProducers(listener);
+                fail(listener.getClass().getSimpleName() + " accepted");
+            } catch (IllegalArgumentException expected) {
+            }
+            assertFalse(AnnotationScanner.PRODUCERS_CACHE.containsKey(listener.getClass()));
         }
     }
 }
